On the personal tab, tapping the login/register text or the user avatar does nothing. A user who skipped or dismissed the one-time login prompt has no direct way back to the login screen from this tab. While logged out, tapping either of them should open the login screen.

Today `initView` gives this fragment as the click listener to the settings row, the order and cart rows, and the list rows. Its comment says the texts are left unregistered. That includes `tv_personal_login_register` and `img_personal_user_logo`. The only path to `UserLoginActivity` is `showLoginIfNeeded`, whose check runs once per fragment instance because of `loginChecked`. So if the user backs out of that first login screen and returns to the tab still logged out, nothing on the tab leads to login again. The "login/register" label looks tappable but is inert.

The fix stays inside the fragment's existing pattern. I register the two views with the same shared listener in `initView`, and add matching cases to the `onClick` switch, which already picks actions by view id. I considered resetting `loginChecked` so the prompt fires on every visit. That would force the login screen on users who chose to browse logged out, so a tap-driven entry is better. I also considered sending the tap to the presenter, like the other rows. But there is no presenter method for login, and settings already starts its activity directly. I start `UserLoginActivity` with the same Intent shape `showLoginIfNeeded` uses.

The cases check `LoginStateChecker.isLogin(getContext())` first. A logged-in user tapping the avatar or name text gets no action, which matches today's behaviour for them. The two comments that become false need mending: the `initView` note about texts not being registered, and the `onClick` summary saying every row except settings goes to the presenter. The presenter probably only sets text and images on these views through `getLoginRegisterView` and `getUserLogoView`. If it installs its own click listener during `loadInfo`, that would override this one, and that still has to be checked. A test should pin that a logged-out tap on either view starts `UserLoginActivity`, and that a logged-in tap starts nothing.

For example, take a logged-out user who dismissed the first prompt and taps `tv_personal_login_register`. Today the view has no listener, so nothing happens. After the change, the tap reaches `onClick`, `isLogin` returns false, and the login screen opens. A logged-in user tapping `img_personal_user_logo` hits the new case, `isLogin` is true, and nothing starts.

@@ -291,9 +291,12 @@
     @Override
     protected void initView() {
         // Every clickable row shares this fragment as its listener, and onClick picks the action
-        // by view id. The version rows, the texts and the download-status row are not registered,
-        // so tapping them does nothing here.
+        // by view id. The login/register text and the user logo are registered too, so a logged-out
+        // user can reach the login screen again. The version rows, the other texts and the
+        // download-status row are not registered, so tapping them does nothing here.
         linear_personal_to_setting.setOnClickListener(IndexPersonalFragment.this);
+        tv_personal_login_register.setOnClickListener(IndexPersonalFragment.this);
+        img_personal_user_logo.setOnClickListener(IndexPersonalFragment.this);
         linearToMyOrder.setOnClickListener(IndexPersonalFragment.this);
         linearToMyCar.setOnClickListener(IndexPersonalFragment.this);
         linear_personal_favorite.setOnClickListener(IndexPersonalFragment.this);
@@ -374,13 +377,21 @@
 
     @Override
     public void onClick(View v) {
-        // Settings opens an activity directly, and every other row delegates to the presenter with
-        // a fixed code. For example, tapping linear_to_my_car calls toTradePage(30001), and
-        // tapping linear_personal_help calls toPersonalPage(20010). Any other id falls to default
-        // and does nothing.
+        // Settings, and the login/register text or user logo while logged out, open an activity
+        // directly; every other row delegates to the presenter with a fixed code. For example,
+        // tapping linear_to_my_car calls toTradePage(30001), and tapping linear_personal_help calls
+        // toPersonalPage(20010). Any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.linear_personal_to_setting:       // 设置
                 openSettingPage();
+                break;
+            case R.id.tv_personal_login_register:       // 登录/注册
+            case R.id.img_personal_user_logo:           // 头像
+                // Opens the login screen only while logged out; a logged-in user's tap does nothing.
+                if (!LoginStateChecker.isLogin(getContext())) {
+                    Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+                    getActivity().startActivity(loginIntent);
+                }
                 break;
             case R.id.linear_personal_favorite:         // 我的收藏
                 presenter.toPersonalPage(20005);
